The MainActivity tests mostly follow the driver's main path through each feature. The other branches are never exercised. The spoken distance is checked only for the first offer, and the list size is never checked. Declining the logout confirmation is untested. Starting with the GPS already on is untested. Nothing shows that silencing alerts leaves the driver's presence alone. A regression in any of these would pass the suite unnoticed. Please extend the suite so each feature's alternative branch is pinned down next to the path already covered, without weakening any existing check.

Right now the suite has five tests, one per feature, and each one walks the branch a driver takes most often. The offer test pushes two rides and checks the spoken message only for the first one, "Hay un pasajero esperando a 1Kilometros". It then applies to ride 21 and checks that a second tap is refused with a toast. It never looks at what is spoken for the second ride, and it never checks how many rows the list holds. The logout test always confirms the back-press dialog. The GPS test always starts with the provider off. The silence test flips the silence button and the presence button one after the other but never checks whether one affects the other. Every check passes today, but a regression on the branch next to each one would go unseen.

I want to widen the coverage along those branches and not touch the existing assertions. The rules for a test file fit this well: sharpen cases, add cases, loosen nothing. Each addition reuses the helpers the file already calls in the same way: Host.sesion, Host.push, Host.openPush, Host.habla, Host.idle, Host.servidor(), Host.arranque, Host.app, Host.gps and Host.notification. I don't need any new helper or import.

I start with the offer flow. In the existing test, ride 22 is pushed 0.02 degrees north. That is about 2.2 km, so the spoken message should read "Hay un pasajero esperando a 2Kilometros". The comment on the first push says 1.1 km comes out as 1 kilometre. I can't tell whether MainActivity truncates or rounds, and I deliberately choose distances where both give the same whole number. That covers 0.01, 0.02 and 0.03 degrees, which come to about 1.1, 2.2 and 3.3 km. Under the present lines the second message is never compared against anything. With the new assertion, a wrong distance for any offer after the first one fails. Right after finding the list view, I also assert that its adapter holds two rows, so the item positions the test clicks on rest on a known count.

After the refused second tap, the test already checks the toast and that ride 22 has no postulante. I add a check that MainActivity.carreraSelected still names ride 21. A refused application should not move the selection to the tapped ride, and the current assertions would not notice if it did.

A separate test handles a longer list. It pushes three rides numbered 31, 32 and 33 at 0.01, 0.02 and 0.03 degrees north. After each push it checks the spoken distance (1, 2 and 3 kilometres) and the adapter count (1, 2 and 3). Then it taps position 2. The existing test relies on the list being newest first, so that position should be the oldest ride, 31. The test checks that the server records the driver's id as postulante for 31, that carreraSelected is 31, and that 32 and 33 have no postulante. This pins the ordering for more than two rows. With only two rows, a list that reverses its order and a list that keeps the first offer at the bottom look alike. With three rows they don't.

I use lv.getAdapter().getCount() and not lv.getCount(). The view's own count is refreshed through a data-set observer or a layout pass, and I'd rather not depend on when that happens. The adapter's count reflects what the screen handed to the list as soon as the push is processed. If MainActivity sets a fresh adapter on every push, both numbers agree anyway.

For silence and presence, the existing test proves each toggle works on its own. It does not prove that silencing stays local. I add a test that taps the silence button and idles, then checks three things: the server still has the driver as presente and conectado, and the presence button still reads "Mostrarme Asuente". That label keeps the existing spelling, which is what the screen shows while the driver is present. The test then taps the presence button and idles, and checks that silencio is still stored as "true". So the two toggles are shown independent in both directions. The initial presente value of true is probably what login sets. The existing test ends with presente true after toggling back, which supports that.

In the menu test, the data dialog is closed with btnCerrar and nothing checks that it went away. I add assertFalse(datos.isShowing()) right after the click. If the close button stopped dismissing, the dialog would stay on top of the screen, and the later version dialog would still be found as the latest alert dialog. The existing assertions would then pass regardless.

For the GPS, the existing test starts with the provider off, expects the enable-GPS dialog, and needs a pause and resume before fixes arrive. The opposite case is not covered. I add a test that calls Host.arranque and turns the GPS provider on before building MainActivity. It then asserts that no alert dialog was shown and that a fix at LAT + 0.25 lands in MainActivity.Latitud without any pause or resume. Under the present suite, a MainActivity that always showed the dialog, or that only registered for updates on a later resume, would pass. The new test fails in both cases. There is one uncertainty: setup might show some other alert dialog unrelated to the GPS. The existing GPS test finds the GPS message as the latest dialog right after setup, which suggests there is no other. I still keep the no-dialog assertion as the first check so a failure points straight at it.

For logout, the existing test only confirms. I add a test that presses back and clicks the negative button. It then checks that the server still has the driver conectado, that notification 0 is still posted, and that the activity is not finishing. A declined dialog that still logged out, or that cleared the notification, would break the driver's session. That is the regression worth catching here. The same test then presses back again and confirms, and checks that conectado turns false and the activity finishes. This shows that declining once doesn't leave the screen unable to log out later. I assume the dialog has a negative button because it asks for confirmation. That still has to be checked against the screen's dialog builder. If the dialog offered only a positive button, getButton would return null and the test would fail loudly, not silently.

Each new test that logs in uses a different driver email, as the existing tests do. The fake server keys drivers by email, so the tests stay independent even if the server were shared. The @After hook already passes main to Host.fin, so the timers of every new screen are cancelled just as before. That includes the GPS test that builds MainActivity directly.

The file's header comment lists what the suite covers, and after this work it would be incomplete. I rewrite its opening sentence to mention the offer list with several rows, the independence of the two toggles, the GPS on from the start, and logout both confirmed and declined. The sentences about ToastConVista and the @After hook stay as they are.

Nothing outside the test changes. No existing assertion is removed or relaxed. Every new check uses an expected value that follows directly from strings and distances already present in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's features against the in-process server for a logged-in driver: applying for
- * a chosen offer, the silence and presence toggles, the menu's data and version dialogs, a GPS
- * turned on after start, and logout. The ToastConVista shadow gives each toast a view, so code
- * that looks up the toast's message view finds one. The @After hook cancels the screens' timers so
+ * a chosen offer among several listed ones, the silence and presence toggles and their
+ * independence, the menu's data and version dialogs, a GPS that is on from the start or turned on
+ * after it, and logout both confirmed and declined. The ToastConVista shadow gives each toast a
+ * view, so code that looks up the toast's message view finds one. The @After hook cancels the
+ * screens' timers so
  * none outlives its test.
  */
 package cl.itouch.mytaxi_taxista;
@@ -89,9 +91,12 @@
 		assertEquals("Hay un pasajero esperando a 1Kilometros", Host.habla(main.get()));
 		Host.push("nueva", "22", Host.LAT + 0.02, Host.LNG, "Calle Dos 2");
 		Host.openPush(main);
+		// 0.02 degrees north is about 2.2 km, spoken as 2 kilometres.
+		assertEquals("Hay un pasajero esperando a 2Kilometros", Host.habla(main.get()));
 
 		// newest first: position 1 is the first offer, ride 21
 		ListView lv = (ListView) main.get().findViewById(R.id.lvCarreras);
+		assertEquals(2, lv.getAdapter().getCount());
 		shadowOf(lv).performItemClick(1);
 		Host.idle();
 		assertEquals(id, Host.servidor().carrera("21").get("postulante"));
@@ -102,6 +107,37 @@
 		shadowOf(lv).performItemClick(0);
 		assertEquals("Ya estas postulando a una carrera, espera unos segundos", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.servidor().carrera("22").get("postulante"));
+		// The refused tap leaves the selection on the ride already applied for.
+		assertEquals("21", MainActivity.carreraSelected.getIdCarrera());
+	}
+
+	@Test
+	public void everyOfferIsListedAndSpokenWithItsDistance() throws Exception {
+		main = Host.sesion("pedro@taxi.cl", "NA");
+		String id = GlobalPersist.getGlobalPersist("IdTaxista");
+		ListView lv = (ListView) main.get().findViewById(R.id.lvCarreras);
+		// 0.01, 0.02 and 0.03 degrees north are about 1.1, 2.2 and 3.3 km, each spoken in whole
+		// kilometres, and every push adds one row to the list.
+		Host.push("nueva", "31", Host.LAT + 0.01, Host.LNG, "Calle Tres 3");
+		Host.openPush(main);
+		assertEquals("Hay un pasajero esperando a 1Kilometros", Host.habla(main.get()));
+		assertEquals(1, lv.getAdapter().getCount());
+		Host.push("nueva", "32", Host.LAT + 0.02, Host.LNG, "Calle Cuatro 4");
+		Host.openPush(main);
+		assertEquals("Hay un pasajero esperando a 2Kilometros", Host.habla(main.get()));
+		assertEquals(2, lv.getAdapter().getCount());
+		Host.push("nueva", "33", Host.LAT + 0.03, Host.LNG, "Calle Cinco 5");
+		Host.openPush(main);
+		assertEquals("Hay un pasajero esperando a 3Kilometros", Host.habla(main.get()));
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// newest first: position 2 is the oldest offer, ride 31
+		shadowOf(lv).performItemClick(2);
+		Host.idle();
+		assertEquals(id, Host.servidor().carrera("31").get("postulante"));
+		assertEquals("31", MainActivity.carreraSelected.getIdCarrera());
+		assertNull(Host.servidor().carrera("32").get("postulante"));
+		assertNull(Host.servidor().carrera("33").get("postulante"));
 	}
 
 	@Test
@@ -133,6 +169,27 @@
 	}
 
 	@Test
+	public void silenceLeavesPresenceAlone() throws Exception {
+		main = Host.sesion("carla@taxi.cl", "NA");
+		Button silencio = (Button) main.get().findViewById(R.id.btnSilenciarPush);
+		Button ausente = (Button) main.get().findViewById(R.id.btnAusente);
+		// Silencing only changes what the device does with alerts; the server keeps the driver
+		// present and connected, and the presence button keeps its label.
+		silencio.performClick();
+		Host.idle();
+		assertTrue(Host.servidor().taxistas.get("carla@taxi.cl").getBoolean("presente"));
+		assertTrue(Host.servidor().taxistas.get("carla@taxi.cl").getBoolean("conectado"));
+		assertEquals("Mostrarme Asuente", ausente.getText().toString());
+
+		// Going absent in turn leaves the stored silence setting and its label as they were.
+		ausente.performClick();
+		Host.idle();
+		assertFalse(Host.servidor().taxistas.get("carla@taxi.cl").getBoolean("presente"));
+		assertEquals("true", GlobalPersist.getGlobalPersist("silencio"));
+		assertEquals("Escuchar Avisos", silencio.getText().toString());
+	}
+
+	@Test
 	public void menuShowsDataPhotoAndVersion() throws Exception {
 		// Puts the launcher icon in the server's photo folder under the name the driver registers
 		// with, so the photo download gets a real image.
@@ -152,6 +209,7 @@
 		assertEquals(View.GONE, datos.findViewById(R.id.progresImage).getVisibility());
 		assertTrue(((ImageView) datos.findViewById(R.id.imageTaxista)).getDrawable() instanceof BitmapDrawable);
 		datos.findViewById(R.id.btnCerrar).performClick();
+		assertFalse(datos.isShowing());
 
 		shadowOf(main.get()).clickMenuItem(R.id.action_menu);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -182,6 +240,19 @@
 	}
 
 	@Test
+	public void gpsAlreadyOnAtStart() {
+		Host.arranque();
+		LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		// With GPS on, setup asks for nothing and fixes reach MainActivity without a pause and
+		// resume.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.gps(Host.LAT + 0.25, Host.LNG);
+		assertEquals(Host.LAT + 0.25, MainActivity.Latitud, 1e-9);
+	}
+
+	@Test
 	public void logoutReachesServerAndCloses() throws Exception {
 		main = Host.sesion("ines@taxi.cl", "NA");
 		assertTrue(Host.servidor().taxistas.get("ines@taxi.cl").getBoolean("conectado"));
@@ -197,4 +268,25 @@
 		assertNull(Host.notification(0));
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		main = Host.sesion("jorge@taxi.cl", "NA");
+		main.get().onBackPressed();
+		// Declining the back-press dialog leaves the driver connected, notification 0 posted and
+		// the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(Host.servidor().taxistas.get("jorge@taxi.cl").getBoolean("conectado"));
+		assertNotNull(Host.notification(0));
+		assertFalse(main.get().isFinishing());
+
+		// A later back press can still log out.
+		main.get().onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(Host.servidor().taxistas.get("jorge@taxi.cl").getBoolean("conectado"));
+		assertNull(Host.notification(0));
+		assertTrue(main.get().isFinishing());
+	}
 }
